The amenities list is hard to diagnose when something goes wrong. A control type 4 amenity with a non-numeric value crashes the screen, and nothing says which amenity, row or property caused it. Amenities without a value show up as blank rows with no trace. Taps are dropped silently when no click listener is set. The SVG loader reports results only through toasts, logs failures under a generic tag and may itself fail when an exception has no message. Each of these cases should leave a useful log line. Visible behaviour and the existing crash must stay as they are.

The adapter shows each amenity as one text row, and the text depends on the control type. Type 2 shows the name. Type 4 parses the stored value as an int and passes it with the amenity id to `databaseHelper.getValue`. Any other type shows the name, a space and the raw value. The adapter has no logging in any of these paths, so when a row looks wrong or the list crashes there is nothing in logcat that ties the result to a particular amenity.

The sharpest gap is the type 4 branch. `Integer.parseInt(amenityList.get(position).getAmenityValue())` runs inline inside the `setText` call. A value that is not a plain integer throws a `NumberFormatException` from inside `onBindViewHolder`. The stack trace shows the adapter line and the bad string, but not the amenity id, its name, the adapter position or the property being shown. Those are exactly the facts needed to find the bad row in the data. The comment above the branch already admits that this throws.

Take an amenity with id 7, name "Floor", control type 4 and value "3rd", bound at position 2 of property 15. Today the app dies with `For input string: "3rd"` and nothing else. With the change, an error line reads: Non-numeric value "3rd" for control type 4 amenity 7 (Floor) at position 2 of property 15. The same exception follows, so the crash itself does not change.

I want to keep the exception and not swallow it. Catching it and leaving the row blank would look kinder, but it changes behaviour. A screen that used to fail loudly on corrupt data would then quietly show empty rows, and whether that is acceptable is a product decision, not a logging one. So the parse moves into its own statement inside a try, the catch logs with the throwable attached and then does `throw e`, and the result goes into `getValue` just as before. The original call evaluated `getId()` before parsing. Now the parse comes first, but `getId()` is a plain getter and probably has no side effects, so the order does not matter. I also leave the result of `getValue` inline. I do not know its return type for certain, and pulling it into a local variable could change which `setText` overload is chosen.

The second gap is the null value case. Both the type 4 branch and the fallback branch skip `setText` when `getAmenityValue()` is null. Because of the `setText(null)` at the top of the bind, the row then shows nothing at all. That is deliberate and correct for recycling, but it is silent. For example, "Parking" with control type 3 and a null value renders an empty line, and there is no hint of why. I add an `else` to each of those two checks that writes a warning naming the amenity id, the name, the position and the property. The fallback warning also includes the control type, because that branch covers several types. The row stays blank, and the comment at the top of the bind stays true as written.

For the tag, I introduce a single private static final constant named after the class. Every new line uses it, so all of this output can be filtered with one tag. The existing `Log.e("Error", ...)` in the download task moves to the same tag. A generic "Error" tag mixes into every other component's output and cannot be filtered usefully.

The constructor also gets one debug line with the property id and the size of the list it was given, or a note that it got no list. `getItemCount` already treats a null list as empty, so the log has to handle null as well and must not call `size()` on it. This line answers the most basic question when a screen shows no amenities: whether the adapter ever received any.

In the view holder, a tap is dropped when `listener` is null, and the comment says so. A debug line for the dropped case makes a missing `setOnItemClickListener` call obvious instead of looking like a dead row. When a listener is set, I read `getLayoutPosition()` once into a local and forward that same value. If it is `RecyclerView.NO_POSITION`, I log a warning first but still forward it. The listener is given exactly what it was given before, and the warning explains any odd position it then sees.

The download task has a real bug in its error path. `Log.e("Error", e.getMessage())` passes whatever the message is, and many exceptions, including a bare `NullPointerException`, have a null message. Android's `Log` rejects a null message with its own exception. That would escape from `doInBackground`, which is exactly what the surrounding comment says cannot happen. Logging a fixed message that includes the URL, with the throwable as the third argument, avoids the null and records the full stack trace in logcat. The separate `e.printStackTrace()` then becomes redundant. It writes to standard error, which on a device ends up in the same log anyway. The catch still swallows the exception and the method still returns null, so the comment keeps saying that and adds that the URL and trace are logged.

The Glide listener callbacks keep their toasts exactly as they are. Before each toast they now write a line with the URL: a warning on `onLoadFailed` and a debug line on `onResourceReady`. A toast disappears after a moment and never says which image it was about, and several rows may load at once. To reach `link` from the anonymous listener, the local becomes `final`. That is also safe on older source levels that do not accept effectively final captures. The start of each load gets a debug line too, so a missing outcome line points to a load that was never handed off.

The task's `onPostExecute(Bitmap result)` never runs. The task is declared as `AsyncTask<String, Void, Void>`, so the framework calls `onPostExecute(Void)`, and the Bitmap method is only an unrelated overload. I do not remove or rewire it, because turning on a toast that has never appeared would be a visible change. Instead I add a comment saying it is not invoked, and add a real `onPostExecute(Void)` override that only logs that the background step finished. Nothing on screen changes.

I considered a verbose line on every bind as well, but that fires for each row on every scroll and buries the lines that matter. The logging here is limited to abnormal or decision-bearing moments: bad data, missing data, dropped taps and image load outcomes. Only the constructor and the image load lines are routine, and they fire once per adapter and once per image.

A test should pin down that a type 4 amenity with value "3rd" still throws `NumberFormatException` from `onBindViewHolder`, and that the error line names the id, the name, the position and the property. A null value for a type 4 amenity and for a type 3 amenity should leave the row text empty and produce one warning each. With no listener set, a click should invoke nothing and log the drop. The download task, given an exception with a null message during setup, should now return normally and not throw from the logging call.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenitiesViewHolder> {
+    private static final String TAG = "AmenitiesAdapter";
+
     Context context;
     public List<Amenity> amenityList;
     private OnItemClickListener listener;
@@ -57,6 +59,9 @@
 
         databaseHelper = new DatabaseHelper(activity);
 
+        Log.d(TAG, "Created for property " + propertID + " with "
+                + (featuredPropertyList == null ? "no list" : featuredPropertyList.size() + " amenities"));
+
     }
 
 
@@ -87,16 +92,32 @@
 
             // For control type 4 the stored value must be a numeric string. It is parsed as an int
             // and passed with the amenity id to getValue, which returns the text to show. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
+            // non-numeric value makes Integer.parseInt throw NumberFormatException; it is logged
+            // with the amenity, position and property before being rethrown.
             if (amenityList.get(position).getAmenityValue() != null) {
-                viewHolder.amenityTitle.setText(databaseHelper.getValue(amenityList.get(position).getId(),
-                        Integer.parseInt(amenityList.get(position).getAmenityValue())));
+                int valueId;
+                try {
+                    valueId = Integer.parseInt(amenityList.get(position).getAmenityValue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric value \"" + amenity.getAmenityValue() + "\" for control type 4 amenity "
+                            + amenity.getId() + " (" + amenity.getAmenity() + ") at position " + position
+                            + " of property " + propertID, e);
+                    throw e;
+                }
+                viewHolder.amenityTitle.setText(databaseHelper.getValue(amenityList.get(position).getId(), valueId));
+            } else {
+                Log.w(TAG, "Control type 4 amenity " + amenity.getId() + " (" + amenity.getAmenity()
+                        + ") at position " + position + " of property " + propertID + " has no value; row left blank");
             }
         } else {
             // Any other control type shows the name, a space and the raw value, so an amenity
             // named Parking with value 2 reads "Parking 2".
             if (amenityList.get(position).getAmenityValue() != null) {
                 viewHolder.amenityTitle.setText(amenityList.get(position).getAmenity() + " "+ amenityList.get(position).getAmenityValue());
+            } else {
+                Log.w(TAG, "Control type " + amenity.getControlType() + " amenity " + amenity.getId()
+                        + " (" + amenity.getAmenity() + ") at position " + position + " of property "
+                        + propertID + " has no value; row left blank");
             }
         }
 
@@ -134,7 +155,13 @@
                     if (listener != null) {
                         // getLayoutPosition gives the position as currently laid out. A tap is
                         // dropped when no listener has been set.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        int layoutPosition = getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap forwarded with NO_POSITION; the row is not laid out");
+                        }
+                        listener.onItemClick(itemView, layoutPosition);
+                    } else {
+                        Log.d(TAG, "Tap at position " + getLayoutPosition() + " dropped: no OnItemClickListener set");
                     }
                 }
             });
@@ -151,13 +178,14 @@
 
         protected Void doInBackground(String... urls) {
             // Only the first argument passed to execute is used as the image URL.
-            String link = urls[0];
+            final String link = urls[0];
+            Log.d(TAG, "Starting SVG load from " + link);
 
             Uri uri=Uri.parse(link);
             try{
 
                 // The logo drawable serves as both the loading placeholder and the error image.
-                // The listener shows a short toast when the load fails or succeeds.
+                // The listener logs the URL and shows a short toast when the load fails or succeeds.
                 GlideToVectorYou
                         .init()
                         .setPlaceHolder(R.drawable.logo, R.drawable.logo)
@@ -165,27 +193,34 @@
                         .withListener(new GlideToVectorYouListener() {
                             @Override
                             public void onLoadFailed() {
+                                Log.w(TAG, "SVG load failed for " + link);
                                 Toast.makeText(context, "Load failed", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResourceReady() {
+                                Log.d(TAG, "SVG ready for " + link);
                                 Toast.makeText(context, "Image ready", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .load( uri , bmImage);
             }
             catch (Exception e) {
-                // An exception thrown while setting up the load is logged and swallowed, so the
-                // task still returns normally.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // An exception thrown while setting up the load is logged with the URL and its
+                // stack trace and swallowed, so the task still returns normally.
+                Log.e(TAG, "Could not start SVG load for " + link, e);
             }
 
 
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            Log.d(TAG, "SVG load task finished its background step");
+        }
+
+        // Not invoked by AsyncTask: the result type is Void, so this is only an overload.
         protected void onPostExecute(Bitmap result) {
             Toast.makeText(context, "Image ready", Toast.LENGTH_SHORT).show();
         }
